When a response cannot be turned into a model, the parser gives no usable reason. Malformed JSON, an empty reply, a model class it cannot create and a "data" array the model cannot take all end in a printed stack trace, a null result or a silently unfilled model. The recorded "success" and "error" values cannot be read from outside, and they keep the previous response's values when a later parse fails early. A parser whose type argument is itself generic even throws a bare ClassCastException. Each outcome should leave a readable explanation, reset for every parse.

Today `parseModel` has three ways to go wrong. If `new JSONObject(data)` throws a `JSONException`, the exception is printed and null is returned. If the model has to come from `createModel`, a failure to instantiate is reduced to `printStackTrace` plus null, a missing type argument to a bare null, and a generic type argument escapes as a ClassCastException. If "data" is an array but the model is not a `JsonArrayCallback`, the branch chain just falls through and the model is returned untouched. In none of these cases can a caller learn what happened. `success` and `error` are private and have no accessors, so even the server's own error text is stored but unreachable.

There is also a correctness issue hidden in the early return. The instance is reused across parses, and the model is kept in a field. `success` and `error` are only assigned after the JSON has parsed. A malformed second response therefore leaves the first response's flag and message in place, so any reporting built on them would describe the wrong reply. I reset both at the top of `parseModel`, to false and the empty string. I use the empty string because `optString("error")` already yields that when the key is missing.

To make the information usable I expose two read methods, `wasSuccessful()` and `getLastError()`. I avoid the plainer `isSuccess()`/`getError()` on purpose. The subclasses are Kotlin classes, and a property named `isSuccess` or `error` in one of them would generate exactly those getters and collide with the base class. Both new names are new members only, so existing code keeps compiling.

Messages that arise after the server's "error" has been read should not wipe it out. The server's text is usually the more important one. So I add a small `addError` helper that appends with "; " when something is already there. The failures before the JSON is read (empty input, malformed JSON) write into the freshly reset field, so the helper sees an empty string and just stores the message.

For an empty or null response I return null up front with the message "Empty response, expected a JSON object". The old code also returned null for empty or blank input, because `JSONObject` throws a `JSONException` for that. For a null string, the stock library probably throws a NullPointerException from its tokenizer, and the Android one a `JSONException`. The guard makes both cases null with a clear message. For other malformed input the message carries the parser's own text and the first 80 characters of the trimmed response, so a log line shows whether an HTML error page or a truncated body came back. The stack trace is still printed as before.

Model creation gets specific messages in `createModel`. An `InstantiationException` means the class is abstract, an interface or has no no-arg constructor. An `IllegalAccessException` means the constructor is not accessible. Any other exception thrown by the constructor is reported by its `toString`. All of them name the class and still print the trace and return null. In `getModelClass` the two ways of not finding a class now say why. One is a direct superclass without type arguments, which is typical for a subclass of a subclass. The other is a type argument that is not a plain `Class`. The second case matters. `(Class<T>)` applied to a `ParameterizedType` such as `PagedList<X>` is a real cast and throws ClassCastException out of `parse`. Now it returns null with a message suggesting a model be passed to the constructor. I considered resolving the raw type instead. That would instantiate `PagedList` without its element type, and it is a feature rather than a clearer failure, so I report it. The parsers using `PagedList<...>` pass their item to the constructor and never reach this path. `CompanyListRequest3` and `TaskEmptyRequest` use plain classes (the Kotlin `?` erases to the class itself), so their behaviour is unchanged.

In `parseModel` I return null right after a failed `createModel`, which keeps the old result (null) but makes the intent explicit. The comment above `model instanceof BaseItem` claimed the check is false when no model exists. That is no longer how null is reached, so I rewrite the comment. The check itself stays as a harmless guard.

For the "data" branch I add a final case. It applies when `optJSONArray("data")` is non-null and the model is not a `JsonArrayCallback`. It appends a message naming the model class and stating that the array was not used. The returned model and the filling order are the same as before; only the explanation is new. I deliberately do not flag a missing "data". A `success:false` reply normally has none, and subclasses may override `getData` to read elsewhere.

Two examples. Suppose the response is the text "not json" on an instance that earlier parsed {"success":true,"error":""}. Today the trace is printed, null is returned and `success` stays true. Under the new lines null is still returned, `wasSuccessful()` is false and `getLastError()` starts with "Response is not a JSON object: " followed by the parser message and "(response starts with "not json")". Now suppose the response is {"success":true,"data":[1,2]} and the model does not implement `JsonArrayCallback`. Both versions return the same unfilled model, but now `getLastError()` reads "\"data\" is an array but <model class> does not implement JsonArrayCallback, so it was not filled".

Tests should pin down several things. The state must reset between parses, with a good parse following a bad one and the reverse. The server's error and a local message must be appended together. The empty and null inputs must give the empty-response message. A subclass with a generic type argument and no model must give null instead of ClassCastException. A model without a no-arg constructor must produce a message naming its class. Everything else, including return values on success and the printed traces, should stay as it is.

@@ -9,6 +9,7 @@
 import com.galvavia.http.callback3.ResponseParser;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +34,44 @@
     public TypedResponseParser(T model) {
         this.model = model;
     }
+
+    /**
+     * @return the "success" flag of the last parsed response; false when it could not be parsed
+     */
+    public boolean wasSuccessful() {
+        return success;
+    }
+
+    /**
+     * @return the "error" text of the last parsed response, followed by any problem met while
+     * parsing it or filling the model; empty when there was none
+     */
+    public String getLastError() {
+        return error;
+    }
+
+    private void addError(String message) {
+        error = (error == null || error.length() == 0) ? message : error + "; " + message;
+    }
+
+    private static String preview(String data) {
+        String trimmed = data.trim();
+        return trimmed.length() > 80 ? trimmed.substring(0, 80) + "..." : trimmed;
+    }
+
     public T parseModel(String data){
+        success = false;
+        error = "";
+        if(data==null || data.trim().length()==0){
+            addError("Empty response, expected a JSON object");
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(data);
         } catch (JSONException e) {
+            addError("Response is not a JSON object: " + e.getMessage()
+                    + " (response starts with \"" + preview(data) + "\")");
             e.printStackTrace();
         }
         if(jsonObject==null){return null;}
@@ -45,14 +79,21 @@
         error = jsonObject.optString("error");
         if(model==null){
             model = createModel();
+            if(model==null){
+                // createModel has recorded why no model could be made.
+                return null;
+            }
         }
-        // This is false when no model could be created, so null is returned.
+        // A model always exists here; failed creation has returned null above.
         if(model instanceof BaseItem){
             JSONObject dataObject = getData(jsonObject);
             if(dataObject!=null){
                 model.fromJson(dataObject);
             }else if(jsonObject.optJSONArray("data")!=null && model instanceof JsonArrayCallback){
                 ((JsonArrayCallback)model).onArray(jsonObject.optJSONArray("data"));
+            }else if(jsonObject.optJSONArray("data")!=null){
+                addError("\"data\" is an array but " + model.getClass().getName()
+                        + " does not implement JsonArrayCallback, so it was not filled");
             }
         }
         return model;
@@ -67,12 +108,23 @@
      */
     private T createModel() {
         Class<T> clazz = getModelClass();
-        if(clazz!=null) {
-            try {
-                // Needs an accessible no-arg constructor; on any failure the error is printed and
-                // null is returned.
-                return clazz.newInstance();
-            } catch (Exception e) {e.printStackTrace();}
+        if(clazz==null) {
+            return null;
+        }
+        try {
+            // Needs an accessible no-arg constructor; on any failure the reason is recorded, the
+            // error is printed and null is returned.
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            addError("Cannot create model " + clazz.getName()
+                    + ": it must be a concrete class with a no-arg constructor");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            addError("Cannot create model " + clazz.getName() + ": its no-arg constructor is not accessible");
+            e.printStackTrace();
+        } catch (Exception e) {
+            addError("Cannot create model " + clazz.getName() + ": " + e);
+            e.printStackTrace();
         }
         return null;
     }
@@ -83,12 +135,20 @@
      */
     private Class<T> getModelClass() {
         // The direct superclass must carry type arguments and the first is used, for example class
-        // UserParser extends TypedResponseParser<User> yields User; otherwise no model is created.
-        if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
+        // UserParser extends TypedResponseParser<User> yields User; otherwise the reason is
+        // recorded and no model is created.
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            addError("Cannot create model: " + getClass().getName()
+                    + " declares no type argument and no model was passed to the constructor");
             return null;
         }
-        Class<T> clazz = (Class<T>)((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-        return clazz;
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            addError("Cannot create model: type argument " + argument + " of " + getClass().getName()
+                    + " is not a plain class; pass a model to the constructor instead");
+            return null;
+        }
+        return (Class<T>) argument;
     }
 }
